The property view always lists every property known to it, in one fixed order, and every view instance gets the same list. A screen that only needs a few key properties has no way to ask for them. Let an individual view be limited to chosen property names, in the order given, ignoring unknown or repeated names. Views that ask for nothing special must keep the full list.

Today getPropertyDescriptors hands back the static propertyDescriptors array whatever the instance, so two views in the same program cannot differ in which rows they offer or in what order. The array and the map beside it are both static, and nothing at instance level influences the answer. A compact panel that wants three properties therefore gets all of them, and the reader has to hunt for the ones that matter.

The by-name lookup that a selection needs already exists: getPropertyDescriptor reads propertyDescriptorsMap and returns null for a name it does not find. So I let a view accept an array of names, resolve each through that method, and keep the resulting descriptors in an instance field. getPropertyDescriptors then prefers that field when it is set and otherwise returns the shared array as before. The static data must stay untouched, because trimming or reordering it would change every other view as well. I also considered hiding properties that have no value in the current result, but that would make the descriptor list depend on getProperties and hence on the content provider being ready, which is a heavier condition than a choice of names needs.

Suppose the known properties are A, B and C, in that order. At present every view returns A, B, C. With the names C, A requested, that view returns C, A, while a second view without a selection still returns A, B, C. If the request is C, X, C, where X is unknown, the lookup for X gives null and is skipped, the second C is already in the list and is skipped too, and the result is just C. Skipping an unknown name seems kinder than failing, since one stale name should not cost the user the whole table, and a null entry in the array would probably trip whatever draws the rows.

Null and an empty array need distinct meanings. Null clears the selection and brings back the full list, while an empty array is taken literally and gives no rows. Because the names are resolved into a new array straight away, a caller that later modifies its own array does not disturb the view. getPropertyDescriptor itself stays unrestricted, so a property left out of the selection can still be looked up by name. If the descriptors failed to load and the shared array is null, a selection still yields a non-null array holding whichever requested names the map contains.

The sheet's model probably reads the descriptors when the view is registered with it, and whether it would notice a later change still has to be checked, so I document that the selection belongs before init. A test should pin down the requested order, the skipping of unknown and repeated names, the difference between null and an empty array, and that a selection on one view leaves another view's list alone.

@@ -37,6 +37,10 @@
 	 */
 	private static PropertyDescriptor[] propertyDescriptors;
 	private static Map propertyDescriptorsMap = new HashMap();
+	/**
+	 * The descriptors chosen for this view only, or null to show all of them.
+	 */
+	private PropertyDescriptor[] m_visibleDescriptors;
 	
 	static
 	{
@@ -77,9 +81,34 @@
 		// Returns null for a name not found in the resource.
 		return (PropertyDescriptor)propertyDescriptorsMap.get(propertyName);
 	}
+	/**
+	 * Limits this view to the named properties, shown in the given order. Unknown and repeated
+	 * names are skipped. Null shows all properties again; an empty array shows none. Call this
+	 * before init, so that the sheet starts out with the chosen properties.
+	 */
+	public void setVisibleProperties(String[] propertyNames)
+	{
+		if (propertyNames == null)
+		{
+			m_visibleDescriptors = null;
+			return;
+		}
+		ArrayList pds = new ArrayList();
+		for (int i = 0; i < propertyNames.length; i++)
+		{
+			PropertyDescriptor pd = getPropertyDescriptor(propertyNames[i]);
+			if (pd != null && !pds.contains(pd))
+			{
+				pds.add(pd);
+			}
+		}
+		m_visibleDescriptors =
+			(PropertyDescriptor[])pds.toArray(new PropertyDescriptor[0]);
+	}
 	public PropertyDescriptor[] getPropertyDescriptors()
 	{
-		return propertyDescriptors;
+		// A selection made for this view takes precedence over the shared list.
+		return m_visibleDescriptors != null ? m_visibleDescriptors : propertyDescriptors;
 	}
 	public Map getProperties()
 	{
